The stop marker renderer wraps simple results in machinery that hides them. It reads a stop code and discards it, uses a magic number to mean that no icon is recorded, copies a bearing into a mutable variable and wraps it in a loop, and puts a block around every one-line icon choice. A reader has to work through all of this to learn which icon a stop gets. Please make these parts state their results directly. Stops must keep the same icons and bearings, and unchanged markers must still be left alone.

The code I am looking at turns a stop's state into an icon and applies that icon to a map marker only when it differs from the last one. The logic is sound, but several parts are written as sequences of steps where a single expression would do. I treat this as a readability job with one rule: each result is stated where it is decided, and nothing a caller sees for real input moves.

The smallest oddity comes first. After the null check on `info.item`, `renderMarker` evaluates `info.item.atcoCode` and does nothing with the value. It looks like the start of something unfinished, or a hint that the code matters to the icon. It does not feed the `stopIconRes` call that follows, which receives the whole `info`. `atcoCode` is probably a plain property of the stop, so reading it has no effect worth keeping. The early return for a missing item stays as it is.

The second part is the check that decides whether to call `setIcon`. Today a missing entry in `markerRes` becomes -1, and the condition then asks two questions: whether the known resource differs from `iconRes`, and whether it is -1. The second question exists only because of the first substitution. The map already has a way to say that nothing is recorded, because its lookup returns null, and in Kotlin a null `Int?` compared with an `Int` is simply unequal. Comparing the lookup with `iconRes` therefore covers both cases in one condition.

Concrete values show it. Suppose nothing is recorded for a marker and `iconRes` is 7. Today `knownRes` is -1, the first comparison is true and the icon is set; with the direct lookup, null differs from 7 and the icon is set. If 7 is recorded and 7 arrives again, both forms skip the marker. If 7 is recorded and 9 arrives, both set the icon and record 9. The body of the condition needs no change.

There is one theoretical difference. If `iconRes` itself were -1, today's condition would set the icon on every call, while the direct comparison would skip the second call. Real drawable ids are not -1, so I accept that and see no reason to keep a special case for it. The null case does matter in practice, though: the custom icon helper, `setMooseIcon`, removes a marker's entry from `markerRes`, and the next render has to apply the stop icon again. An absent entry still leads there.

The third part is `normaliseBearing`. It copies `stopBearing` into a mutable `iconBearing`, overwrites it inside a condition and returns it at the end, so the reader must follow the variable to discover that `NotSet` comes back untouched. An early return says that in one line. The remaining path then has a single job, which is to compute the bearing relative to the map and look up the matching `Bearing`.

In that path, the loop that subtracts 360 until the value falls below 360 is a remainder written by hand. For a degree of 90 and a map bearing of 45, the sum is 405; the loop subtracts once and leaves 45, and 405 % 360 is also 45. For a degree of 90 and a map bearing of 0, the sum is 450 and both forms give 90. When the sum is exactly 360, the loop runs once because its test is `>=`, giving 0, and the remainder is 0 as well. So the boundary sits in the same place.

Negative sums deserve a look, since a remainder keeps the sign of its left operand. The existing comment already explains that the sum is non-negative while the map bearing is at most 360, and a map camera bearing stays within that range. Beyond it, a small negative sum comes out the same both ways; only a sum of -360 or below would differ, where the loop leaves the value alone and the remainder takes off whole turns. I do not add a guard for that, but I keep the comment's condition so the assumption stays written down. Its mention of a loop has to go, because there will not be one.

The last part is the icon choice in `stopBackgroundDrawable`. Each bearing branch is a block holding a single `if` expression, in the star, tram and bus tables alike. The braces add nothing, because a `when` branch can be the expression itself. Without them each row reads as bearing, green, blue, and a wrong pairing is easier to spot. The fallback to `marker_green` or `marker_blue` for other stop types spreads the same choice over three lines and can take the same form.

I considered going further and replacing the tables with a map keyed by bearing, or building drawable names from strings and looking them up. A map would need its own answer for bearings without an entry, which the `else` rows already give. A lookup by name would give up the compile-time check on every `R.drawable` constant and could hide a missing image until run time. The explicit tables are long but honest, so I keep them and only take away the wrapping. An unselected bus stop facing north still resolves to `bus_blue_n`, and a selected one to `bus_green_n`.

Function names, parameters, defaults and return types all stay put, so the marker extension that calls `normaliseBearing` and `stopBackgroundDrawable` needs no attention. The live map test already expects a cached descriptor for `bus_blue_n`, which exercises one row of the bus table. Useful further checks would pin `NotSet` passing through at a non-zero map bearing, the sum of exactly 360, and a marker whose record has been cleared getting its icon again. For the tables, one selected and one unselected case per stop type, plus an unknown type, would guard against a slip in a row.

@@ -42,7 +42,6 @@
      */
     suspend fun renderMarker(marker: Marker, info: MapInfo<Stop>) {
         if (info.item == null) return
-        info.item.atcoCode
         // Runs off the main thread and passes this renderer in, so the extension can reach its
         // helpers and caches.
         val iconRes = withContext(dispatcher) { info.stopIconRes(this@StopMarkerRenderer) }
@@ -53,11 +52,10 @@
                 return@withContext
             }
 
-            // -1 stands for "no icon recorded yet" for this marker.
-            val knownRes = markerRes[marker.id] ?: -1
+            // A marker with no icon recorded yet looks up as null, which never equals iconRes.
             // For example, a marker recorded with resource A and now given A is left alone, while
             // one given B, or never seen before, has its icon set and its record updated.
-            if (knownRes != iconRes || knownRes == -1) {
+            if (markerRes[marker.id] != iconRes) {
                 marker.setIcon(imageCache[iconRes])
                 markerRes[marker.id] = iconRes
             }
@@ -69,20 +67,13 @@
      * unchanged.
      */
     internal fun normaliseBearing(stopBearing: Bearing, mapBearing: Float): Bearing {
-        var iconBearing = stopBearing
-        if (stopBearing != Bearing.NotSet) {
-            // Adding 360 minus the map bearing keeps the sum non-negative when mapBearing is at
-            // most 360. For example, a degree of 90 with a map bearing of 45 gives 405, which the
-            // loop wraps to 45.
-            var normalise = stopBearing.degree + (360f - mapBearing)
-            // Wrap the relative bearing back into [0, 360)
-            while (normalise >= 360f) {
-                normalise -= 360f
-            }
+        if (stopBearing == Bearing.NotSet) return stopBearing
 
-            iconBearing = Bearing.getBearing(normalise)
-        }
-        return iconBearing
+        // Adding 360 minus the map bearing keeps the sum non-negative when mapBearing is at most
+        // 360, so the remainder lies in [0, 360). For example, a degree of 90 with a map bearing
+        // of 45 gives 405, which wraps to 45.
+        val relativeDegree = (stopBearing.degree + (360f - mapBearing)) % 360f
+        return Bearing.getBearing(relativeDegree)
     }
 
     /**
@@ -98,47 +89,45 @@
         // chooses the green variant and unselected the blue one.
         return if (favourite) {
             when (bearing) {
-                Bearing.N -> { if (selected) R.drawable.star_green_n else R.drawable.star_blue_n }
-                Bearing.NE -> { if (selected) R.drawable.star_green_ne else R.drawable.star_blue_ne }
-                Bearing.E -> { if (selected) R.drawable.star_green_e else R.drawable.star_blue_e }
-                Bearing.SE -> { if (selected) R.drawable.star_green_se else R.drawable.star_blue_se }
-                Bearing.S -> { if (selected) R.drawable.star_green_s else R.drawable.star_blue_s }
-                Bearing.SW -> { if (selected) R.drawable.star_green_sw else R.drawable.star_blue_sw }
-                Bearing.W -> { if (selected) R.drawable.star_green_w else R.drawable.star_blue_w }
-                Bearing.NW -> { if (selected) R.drawable.star_green_nw else R.drawable.star_blue_nw }
-                else -> { if (selected) R.drawable.star_green else R.drawable.star_blue }
+                Bearing.N -> if (selected) R.drawable.star_green_n else R.drawable.star_blue_n
+                Bearing.NE -> if (selected) R.drawable.star_green_ne else R.drawable.star_blue_ne
+                Bearing.E -> if (selected) R.drawable.star_green_e else R.drawable.star_blue_e
+                Bearing.SE -> if (selected) R.drawable.star_green_se else R.drawable.star_blue_se
+                Bearing.S -> if (selected) R.drawable.star_green_s else R.drawable.star_blue_s
+                Bearing.SW -> if (selected) R.drawable.star_green_sw else R.drawable.star_blue_sw
+                Bearing.W -> if (selected) R.drawable.star_green_w else R.drawable.star_blue_w
+                Bearing.NW -> if (selected) R.drawable.star_green_nw else R.drawable.star_blue_nw
+                else -> if (selected) R.drawable.star_green else R.drawable.star_blue
             }
         } else {
             when (stopType) {
                 "tram" -> {
                     when (bearing) {
-                        Bearing.N -> { if (selected) R.drawable.tram_green_n else R.drawable.tram_blue_n }
-                        Bearing.NE -> { if (selected) R.drawable.tram_green_ne else R.drawable.tram_blue_ne }
-                        Bearing.E -> { if (selected) R.drawable.tram_green_e else R.drawable.tram_blue_e }
-                        Bearing.SE -> { if (selected) R.drawable.tram_green_se else R.drawable.tram_blue_se }
-                        Bearing.S -> { if (selected) R.drawable.tram_green_s else R.drawable.tram_blue_s }
-                        Bearing.SW -> { if (selected) R.drawable.tram_green_sw else R.drawable.tram_blue_sw }
-                        Bearing.W -> { if (selected) R.drawable.tram_green_w else R.drawable.tram_blue_w }
-                        Bearing.NW -> { if (selected) R.drawable.tram_green_nw else R.drawable.tram_blue_nw }
-                        else -> { if (selected) R.drawable.tram_green else R.drawable.tram_blue }
+                        Bearing.N -> if (selected) R.drawable.tram_green_n else R.drawable.tram_blue_n
+                        Bearing.NE -> if (selected) R.drawable.tram_green_ne else R.drawable.tram_blue_ne
+                        Bearing.E -> if (selected) R.drawable.tram_green_e else R.drawable.tram_blue_e
+                        Bearing.SE -> if (selected) R.drawable.tram_green_se else R.drawable.tram_blue_se
+                        Bearing.S -> if (selected) R.drawable.tram_green_s else R.drawable.tram_blue_s
+                        Bearing.SW -> if (selected) R.drawable.tram_green_sw else R.drawable.tram_blue_sw
+                        Bearing.W -> if (selected) R.drawable.tram_green_w else R.drawable.tram_blue_w
+                        Bearing.NW -> if (selected) R.drawable.tram_green_nw else R.drawable.tram_blue_nw
+                        else -> if (selected) R.drawable.tram_green else R.drawable.tram_blue
                     }
                 }
                 "bus" -> {
                     when (bearing) {
-                        Bearing.N -> { if (selected) R.drawable.bus_green_n else R.drawable.bus_blue_n }
-                        Bearing.NE -> { if (selected) R.drawable.bus_green_ne else R.drawable.bus_blue_ne }
-                        Bearing.E -> { if (selected) R.drawable.bus_green_e else R.drawable.bus_blue_e }
-                        Bearing.SE -> { if (selected) R.drawable.bus_green_se else R.drawable.bus_blue_se }
-                        Bearing.S -> { if (selected) R.drawable.bus_green_s else R.drawable.bus_blue_s }
-                        Bearing.SW -> { if (selected) R.drawable.bus_green_sw else R.drawable.bus_blue_sw }
-                        Bearing.W -> { if (selected) R.drawable.bus_green_w else R.drawable.bus_blue_w }
-                        Bearing.NW -> { if (selected) R.drawable.bus_green_nw else R.drawable.bus_blue_nw }
-                        else -> { if (selected) R.drawable.bus_green else R.drawable.bus_blue }
+                        Bearing.N -> if (selected) R.drawable.bus_green_n else R.drawable.bus_blue_n
+                        Bearing.NE -> if (selected) R.drawable.bus_green_ne else R.drawable.bus_blue_ne
+                        Bearing.E -> if (selected) R.drawable.bus_green_e else R.drawable.bus_blue_e
+                        Bearing.SE -> if (selected) R.drawable.bus_green_se else R.drawable.bus_blue_se
+                        Bearing.S -> if (selected) R.drawable.bus_green_s else R.drawable.bus_blue_s
+                        Bearing.SW -> if (selected) R.drawable.bus_green_sw else R.drawable.bus_blue_sw
+                        Bearing.W -> if (selected) R.drawable.bus_green_w else R.drawable.bus_blue_w
+                        Bearing.NW -> if (selected) R.drawable.bus_green_nw else R.drawable.bus_blue_nw
+                        else -> if (selected) R.drawable.bus_green else R.drawable.bus_blue
                     }
                 }
-                else -> {
-                    if (selected) R.drawable.marker_green else R.drawable.marker_blue
-                }
+                else -> if (selected) R.drawable.marker_green else R.drawable.marker_blue
             }
         }
     }
